The introduction pager can only be moved by swiping. Tapping an image page does nothing, which confuses users who expect a tap to go forward. A tap on any image page should advance to the next page, ending at the page with the button.

In the introduction path, `initData` builds one full-screen `ImageView` per entry in `pics`. It gives each one layout params, a decoded bitmap and `FIT_XY`, then appends the inflated last page. None of the image views has a click listener, so swiping is the only way through the pager. The class already contains pieces for the missing behaviour that nothing uses yet. `setCurView` moves the pager to a position and rejects anything below 0 or above `pics.length`. `currentIndex` is declared as the current location but is never written. `onPageSelected` only moves the indicator point.

I will keep `currentIndex` in step with the pager inside `onPageSelected`, next to the indicator update. Each image view gets a listener that calls `setCurView(currentIndex + 1)`. I prefer tracking the index over capturing the loop variable `i`. The listener would need a final copy of `i`, and a position taken from the loop would only be right if the tapped view is the page actually on screen. The index the pager reports is the real current page. Calling `viewPager.setCurrentItem` directly would repeat what `setCurView` already does, and it would skip that method's bounds check.

Edge cases are few. `currentIndex` defaults to 0, which matches `setSelectedIndex(0)` and the pager's first page, so the first tap works before any swipe. Only the four image pages (positions 0 to 3) get a listener, so the largest target is 4. That equals `pics.length`, passes the check and lands on the last page. The last page is the inflated layout with its own button and no pager listener, so a tap there never asks for position 5. On the delayed path `initData` never runs, so no listeners are created. A test should tap the first image view and expect `getCurrentItem()` to be 1. It should also tap repeatedly and expect the pager to stop at 4.

For example, with the pager on page 0, a tap today leaves it on page 0. With the listener it calls `setCurView(1)`, the pager shows page 1, and `onPageSelected(1)` sets both the indicator and `currentIndex` to 1. On page 3 a tap asks for position 4 and shows the last page.

@@ -223,6 +223,15 @@
 
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// A tap on an image page moves the pager one page on; from the last image this is the
+			// last page, so the target never leaves the bounds of setCurView.
+			iv.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					setCurView(currentIndex + 1);
+				}
+			});
+
 			views.add(iv);
 		}
 		//最后一个视图
@@ -286,8 +295,10 @@
 	
 	@Override
 	public void onPageSelected( int position) {
-		// Keeps the indicator point on the page the pager settled on.
+		// Keeps the indicator point and currentIndex on the page the pager settled on, so a tap
+		// on an image page advances from the page actually shown.
 		pointsView.setSelectedIndex(position);
+		currentIndex = position;
 	}
 
 	/**
